The treasure minigame does not survive the activity being recreated, for example after the device is rotated. The recreated screen draws fresh rewards, closes every chest again and allows another pick, so one visit can pay out coins more than once. A result dialog that was pending or already open is lost, or may try to appear on a screen that no longer exists, and a new interstitial is requested as if the visit had just begun. Recreation should continue the same round: the same rewards, the opened chest, and the result dialog, with no second payout.

Today all of the round's state lives in plain fields of the activity instance. `treasures` is filled by `createTreasures()` at the end of `onCreate`, `canClick` starts out true, and the result message lives only in the local `msgFinal`, which the `Runnable` posted two seconds after a pick captures. Nothing writes this state anywhere, so when the platform destroys the activity and builds a new one for a configuration change, the new instance runs `onCreate` from scratch.

The effect is concrete. Suppose `treasures[4]` is 2 and the player taps the fifth chest. `clickChest(4)` shows `chest_gold`, plays `coins_3` and calls `Valririx.Globals.addCoins(this, 50)`. If the device is rotated one second later, the new instance calls `createTreasures()` again. All nine images are back to their closed layout state, `canClick` is true, and the player can tap a chest whose reward comes from a fresh draw, which could be 3 and pay another 100 coins. The class header claims that `canClick` limits each instance to a single pick. That is literally true, but recreation makes a new instance, so the limit covers very little.

There is a second problem in the same path. The `Runnable` posted through `new Handler(Looper.getMainLooper()).postDelayed` is not tied to any lifecycle. If the activity is destroyed inside the two-second window, it still runs and calls `showAlertDialog` on the dead instance, which probably fails with a bad window token. A dialog that is already open when the activity is destroyed is never dismissed either, so its window leaks. In both cases the new instance has no dialog at all, so the player never sees the result of the pick that paid out.

The fix I want is to treat the round as state that is saved and restored. The round consists of three things: the nine rewards, which chest was opened (if any), and whether the result dialog has already been shown. I save these in `onSaveInstanceState` under three private keys. In `onCreate` I restore them when a saved reward array of the right length is present, and only otherwise call `createTreasures()`. The length check is there because the code indexes `treasures` by chest position. An array of any other size from a saved bundle would be wrong, and in that case drawing a new round is the safe fallback.

I considered other approaches. Locking the orientation or declaring `configChanges` would only hide the rotation case. Process death, where the system kills the backgrounded app and recreates the activity later, would still reset the round. Saved instance state handles both cases with the same code, and it needs nothing beyond `Bundle`, which is already imported. I am not touching coin storage. The coins go through `Valririx.Globals.addCoins` and are probably persisted there, so restoring a round must never call it again.

That drives how I split `clickChest`. It currently does three jobs at once: it sets the chest image, it plays the sound and pays the coins, and it builds the message. Restoring needs the first and third jobs but must skip the second. So I move the image choice into its own method, `showChest`, and the message choice into `resultMessage`, both keyed on `treasures[chest]`. `clickChest` keeps the payout chain with the sound and `addCoins` calls. It still shows the image first and then plays the sound, so for a real pick the visible order is the same as before. The message texts stay exactly as they are. `resultMessage` returns an empty string only for a value outside 1 to 3, which matches the old `msg = ""` default.

`clickChest` now also records `openedChest = chest`. This field is what gets saved, and the delayed dialog reads it through `resultMessage(openedChest)` instead of capturing a local string. `canClick` stays as it is so nothing that touches it breaks. On restore it is cleared whenever a valid opened chest is found, so its comment gains one sentence saying that a recreated instance restores it from the saved round.

The delayed dialog moves into `scheduleResult`, which posts through one `Handler` on the main looper held by the instance and keeps a reference to the pending `Runnable`. That reference lets `onDestroy` remove the callback, so a dialog scheduled by a dying instance is never shown on it. `onDestroy` also dismisses `resultDialog` if it is showing, which closes the leaked window. `showAlertDialog` now keeps the dialog it creates and sets `resultShown` once it has shown it. Otherwise the builder, the "Continue" button and `Valririx.Globals.goBack(getBaseContext())` are unchanged.

On restore, once a chest has been opened, I show that chest's image and schedule the dialog again. If `resultShown` was already true, the player had the dialog in front of them, so it comes back with no delay. If it was false, the pick happened but the two-second pause had not finished. We cannot know how much of the pause is left, so I give the full 2000 ms again. That costs at most a short extra wait and keeps the reveal rhythm. Neither path plays a sound or adds coins.

The interstitial needs a decision too. `loadInterstitial()` runs on every `onCreate` today, and its `onAdLoaded` shows the ad immediately. After rotation the player would get a second full-screen ad in the middle of the same round. I move the call into the fresh-round branch, so an ad is requested when a round starts and not when one is restored. I also rewrite the class header to match: rewards are drawn once per round and kept across recreation, `canClick` limits a round rather than an instance, and the ad is tied to the start of a round.

Now the example above with the new code. The player taps the fifth chest, 50 coins are added, and the device rotates after one second. `onSaveInstanceState` has stored the array with `treasures[4]` equal to 2, `openedChest` 4 and `resultShown` false. The old instance's `onDestroy` cancels its pending dialog. The new instance restores the array, shows `chest_gold` on the fifth chest, ignores taps because `canClick` is false, and after 2000 ms shows "Good job! You won 50 coins." The coin total is only the original 50. If the rotation comes after the dialog has appeared, the dialog reappears at once with the same text and no ad is requested.

There are a few edge cases. A round with no pick saves `openedChest` as -1. `restoreRound` only installs the rewards and returns, so the player sees nine closed chests and keeps the same hidden rewards. An out-of-range saved index is treated the same way. The dialog is cancelable, so a player can tap outside it. `resultShown` is then true and a later rotation brings it back, which does at least give the player the "Continue" route out again. The callers that start this activity with a plain `Intent` still get a fresh round, because they pass no saved state.

A Robolectric test in the style of the existing activity tests should pin this down. It should build the activity, force a pick on a chest whose reward is 2, recreate the activity, and then assert three things: the reward array is identical, the same chest still shows the opened image, and a second tap adds no coins. A second case should recreate before any pick and check that the rewards did not change and that a pick still works once.

@@ -1,8 +1,9 @@
 /*
- * Shows nine chests whose rewards are drawn once in onCreate and lets the player open one of them,
- * which awards coins. After a two-second pause a dialog appears, and its Continue button returns
- * through the helper. canClick is the shared flag that limits each activity instance to a single
- * pick. An interstitial ad is requested at creation and shown as soon as it loads.
+ * Shows nine chests whose rewards are drawn once per round in onCreate and kept when the activity is
+ * recreated, and lets the player open one of them, which awards coins. After a two-second pause a
+ * dialog appears, and its Continue button returns through the helper. canClick is the shared flag
+ * that limits each round to a single pick, even across recreation. An interstitial ad is requested
+ * when a round starts and shown as soon as it loads.
  */
 package com.valririx.wpir.games;
 
@@ -42,9 +43,26 @@
      */
     int[] treasures = new int[9];
     /**
-     * Cleared on the first pick and never set back in this class, so later taps are ignored.
+     * Cleared on the first pick and never set back in this class, so later taps are ignored. A
+     * recreated instance restores it from the saved round instead of starting over.
      */
     boolean canClick = true;
+    /**
+     * Position of the chest opened this round, or -1 while no chest has been picked.
+     */
+    int openedChest = -1;
+    /**
+     * Set once the result dialog has appeared, so a recreated instance shows it again at once.
+     */
+    boolean resultShown = false;
+
+    private static final String STATE_TREASURES = "treasure_rewards";
+    private static final String STATE_OPENED_CHEST = "treasure_opened_chest";
+    private static final String STATE_RESULT_SHOWN = "treasure_result_shown";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResult;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +91,16 @@
             });
         }
 
-        // Rewards are fixed before any chest can be opened.
-        createTreasures();
-        loadInterstitial();
+        int[] savedTreasures = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_TREASURES);
+        if(savedTreasures != null && savedTreasures.length == treasures.length) {
+            // A recreated instance continues the same round instead of drawing new rewards.
+            restoreRound(savedTreasures, savedInstanceState);
+        } else {
+            // Rewards are fixed before any chest can be opened.
+            createTreasures();
+            loadInterstitial();
+        }
     }
 
     // Admob Interstitial Trigger
@@ -116,34 +141,78 @@
         if(!canClick) return;
         Log.d("TreasureActivity", "Clicked chest:" + chest);
         canClick = false;
-
-        // createTreasures only assigns 1, 2 or 3, so one of the branches below sets the message.
-        String msg = "";
+        openedChest = chest;
+        showChest(chest);
+
+        // createTreasures only assigns 1, 2 or 3, so one of the branches below pays out the
+        // reward. Coins are added here only, never when a round is restored.
+        if(treasures[chest] == 1) {
+            Valririx.Sound.playSound(this,  R.raw.lose);
+        } else if(treasures[chest] == 2) {
+            Valririx.Sound.playSound(this, R.raw.coins_3);
+            Valririx.Globals.addCoins(this, 50);
+        } else if(treasures[chest] == 3)  {
+            Valririx.Sound.playSound(this, R.raw.coins_5);
+            Valririx.Globals.addCoins(this, 100);
+        }
+
+        // Waits two seconds on the main thread so the opened chest and its sound come before the
+        // dialog.
+        scheduleResult(2000);
+    }
+
+    private void showChest(int chest) {
         if(treasures[chest] == 1) {
             imageChests[chest].setImageResource(R.drawable.chest_empty);
-            Valririx.Sound.playSound(this,  R.raw.lose);
-            msg = "Sorry! Better luck next time.";
         } else if(treasures[chest] == 2) {
             imageChests[chest].setImageResource(R.drawable.chest_gold);
-            Valririx.Sound.playSound(this, R.raw.coins_3);
-            Valririx.Globals.addCoins(this, 50);
-            msg = "Good job! You won 50 coins.";
-        } else if(treasures[chest] == 3)  {
+        } else if(treasures[chest] == 3) {
             imageChests[chest].setImageResource(R.drawable.chest_jewels);
-            Valririx.Sound.playSound(this, R.raw.coins_5);
-            Valririx.Globals.addCoins(this, 100);
-            msg = "Congratulations! You won 100 coins.";
-        }
-
-        final String msgFinal = msg;
-        // Waits two seconds on the main thread so the opened chest and its sound come before the
-        // dialog.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        }
+    }
+
+    private String resultMessage(int chest) {
+        if(treasures[chest] == 1) {
+            return "Sorry! Better luck next time.";
+        } else if(treasures[chest] == 2) {
+            return "Good job! You won 50 coins.";
+        } else if(treasures[chest] == 3) {
+            return "Congratulations! You won 100 coins.";
+        }
+        return "";
+    }
+
+    private void scheduleResult(long delayMillis) {
+        pendingResult = new Runnable() {
             @Override
             public void run() {
-                showAlertDialog(msgFinal);
-            }
-        }, 2000);
+                pendingResult = null;
+                showAlertDialog(resultMessage(openedChest));
+            }
+        };
+        handler.postDelayed(pendingResult, delayMillis);
+    }
+
+    private void restoreRound(int[] savedTreasures, Bundle state) {
+        treasures = savedTreasures;
+        int chest = state.getInt(STATE_OPENED_CHEST, -1);
+        if(chest < 0 || chest >= imageChests.length) return;
+
+        canClick = false;
+        openedChest = chest;
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+        showChest(chest);
+        // The delayed dialog of the old instance is gone, so it is scheduled again without
+        // playing the sound or paying out a second time.
+        scheduleResult(resultShown ? 0 : 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TREASURES, treasures);
+        outState.putInt(STATE_OPENED_CHEST, openedChest);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     private void createTreasures() {
@@ -173,6 +242,21 @@
             }
         });
 
-        builder.create().show();
+        resultDialog = builder.create();
+        resultDialog.show();
+        resultShown = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending dialog and closes an open one so neither outlives this instance.
+        if(pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        if(resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
